The vanadium armor pieces ignore the render type they are asked for when picking a texture. Whatever the request, helmet, chestplate and boots always answer with the layer_1 path and leggings with the layer_2 path, so a pass that asks for a variant such as "overlay" gets the plain layer again. Texture lookups should follow the usual armor convention instead. With no type, or an empty one, the path stays exactly as it is now. With a type, the type is added after an underscore on the same layer's file name, so variant textures can sit next to the base ones.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a string literal. Three of them return "just_ores:textures/models/armor/vanadium_layer_1.png" and the leggings return the layer_2 variant. The comment inside Helmet says it plainly: the method ignores all four arguments, so the same path comes back for every stack, wearer and slot. The file header says the same about the fixed paths.

Ignoring the stack, the entity and the slot is fine. Each piece has one texture and the slot is fixed by the subclass constructor anyway. The type argument is different. It is how a renderer says which texture variant it wants, and the usual convention is that a null type means the plain layer while a named type, "overlay" being the common one, means the same file name with an underscore and the type name added. Right now a request for "overlay" on the leggings gets vanadium_layer_2.png back, the same texture as the base pass, so there is no way to supply a separate variant image for these pieces.

I want the pieces to honour that convention. A null type must give exactly today's string, so the normal base render, which probably passes null, sees no difference. A named type should give the variant path for the same layer.

The path is spelled out four times, so the cleanest fix is one place that builds it. I plan to add a protected static helper on the abstract base, VanadiumArmorItem, that takes the layer number and the type and returns the full string. Each override then just says which layer it is and forwards its type argument. Because it is static and protected, the nested subclasses call it directly, and it needs no instance state. That fits, since the path depends only on the layer and the type.

I also considered choosing the layer inside the helper from the slot argument, layer_2 for legs and layer_1 otherwise, and dropping the four overrides in favour of one in the base class. That would change which method each subclass declares, and it would make the leggings' texture depend on the slot a caller passes rather than on the piece itself. Today the piece alone decides the layer. I keep that: the layer stays a literal 1 or 2 in each subclass, exactly matching the current literals, and only the type handling is shared.

The helper builds the base as "just_ores:textures/models/armor/vanadium_layer_" plus the layer number. If type is null or empty it appends ".png". Otherwise it appends "_" plus the type plus ".png". I treat the empty string like null on purpose. An empty type would otherwise produce a path ending in "_layer_1_.png", which no asset would sensibly have, and folding it into the plain case keeps the output for odd inputs the same as today's. The namespace stays just_ores and the directory stays textures/models/armor, so every existing asset keeps resolving.

Here are two examples. For the helmet with type null, the current override returns "just_ores:textures/models/armor/vanadium_layer_1.png". The new one calls the helper with layer 1 and null, which gives the base "just_ores:textures/models/armor/vanadium_layer_1" plus ".png", the identical string. For the leggings with type "overlay", the current override returns "just_ores:textures/models/armor/vanadium_layer_2.png". The new one calls the helper with layer 2 and "overlay" and returns "just_ores:textures/models/armor/vanadium_layer_2_overlay.png".

That second case is the one behaviour change a caller would notice, and it is the point of the task. There is an edge to flag. If something does ask for a typed variant and no image exists at the new path, the renderer will probably fall back to a missing-texture look instead of quietly reusing the base layer. Vanilla-style armor probably only asks for "overlay" when the item is dyeable, which these pieces are not, so in plain play the typed branch is probably not reached. That still has to be checked against whatever renders these pieces. Anyone who wants a variant has to ship the matching file next to the base layer.

Nothing else in the class moves. The anonymous ArmorMaterial keeps its arrays, its enchantability of 36, its repair ingredient and its name. The constructors keep their slots, their creative tab and their registry names. The registrations in JustOresModItems construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors are untouched, so they compile and register the same items as before. The helper is new and protected, so it adds nothing to the public surface beyond what subclasses can see.

The comments have to follow the code. The header says each override returns a fixed path, which will no longer be true once the type is honoured, so it should say the layer is fixed per piece and a given type is appended. The comment inside Helmet says all four arguments are ignored and the same path always comes back. I will rewrite it to say that stack, wearer and slot are ignored but the type is passed on. The helper gets its own short comment stating the null or empty rule and the underscore form.

A test should fix the output for each piece with a null type to the exact current strings: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. That proves the base render is unchanged. It should then check that an empty type gives those same strings, and that "overlay" on the leggings gives "just_ores:textures/models/armor/vanadium_layer_2_overlay.png". One more check should pass some arbitrary slot argument, such as the chestplate asked with the legs slot, and confirm the layer still follows the piece rather than the slot.

@@ -3,8 +3,11 @@
  * subclasses: each subclass constructor passes a fixed EquipmentSlot and properties up, and the
  * base constructor wraps them with a new anonymous ArmorMaterial of vanadium constants before
  * calling ArmorItem. Per-slot values come from four-entry arrays indexed by slot.m_20749_(). After
- * super() returns, each piece sets its registry name, and its getArmorTexture override returns a
- * fixed path, layer_2 for the leggings and layer_1 for the other three.
+ * super() returns, each piece sets its registry name, and its getArmorTexture override picks a
+ * fixed layer, layer_2 for the leggings and layer_1 for the other three. The path itself is built
+ * in one shared helper: a null or empty render type gives the plain layer texture, and any other
+ * type is appended after an underscore, so variant textures such as an overlay sit next to the
+ * base layer file.
  */
 package net.mcreator.periodictools.item;
 
@@ -62,6 +65,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the texture path for one of the two vanadium layers in the just_ores namespace. A
+	 * null or empty type gives the plain layer file, for example vanadium_layer_1.png; any other
+	 * type is appended after an underscore, so "overlay" on layer 2 gives
+	 * vanadium_layer_2_overlay.png.
+	 */
+	protected static String vanadiumTexture(int layer, String type) {
+		String base = "just_ores:textures/models/armor/vanadium_layer_" + layer;
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
+	}
+
 	public static class Helmet extends VanadiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -70,9 +87,10 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments, so the same path comes back for every stack, wearer and
-			// slot; it resolves in the just_ores assets namespace.
-			return "just_ores:textures/models/armor/vanadium_layer_1.png";
+			// Ignores stack, wearer and slot, so the layer is always layer_1; only the render type
+			// is passed on, and a null or empty type gives the plain layer_1 path in the just_ores
+			// assets namespace.
+			return vanadiumTexture(1, type);
 		}
 	}
 
@@ -84,7 +102,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/vanadium_layer_1.png";
+			// Always layer_1; the render type selects a variant of it when one is given.
+			return vanadiumTexture(1, type);
 		}
 	}
 
@@ -96,7 +115,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/vanadium_layer_2.png";
+			// Leggings use layer_2; the render type selects a variant of it when one is given.
+			return vanadiumTexture(2, type);
 		}
 	}
 
@@ -108,7 +128,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/vanadium_layer_1.png";
+			// Always layer_1; the render type selects a variant of it when one is given.
+			return vanadiumTexture(1, type);
 		}
 	}
 }
